When a change-notify parameter request fails to parse, callers only learn that it is invalid, not where it broke. The presence flags hint at it, but they cannot be trusted: the name, search spec and both lists are flagged present before their own validity is checked, so a malformed name looks like a missing info level. Anyone decoding captured traffic has to guess whether the packet was truncated or a nested value was bad. The request should report which field parsing stopped at, spelled as the dump spells it. It should report nothing once a parse succeeds.

Today parse clears every presence flag, then walks the wire layout inside a do-while(false). Each step either checks packet.remaining() against the size it needs or builds a nested value and checks isValid(). Any failed check breaks out with valid still false. All a caller gets back is that boolean, through the return value, the constructor, or isValid(). The only other trace of how far parsing got is the set of presence flags, and those do not line up with the point of failure.

The mismatch comes from the nested values. parse assigns this.name=new NameValue(packet), sets hasName=true and only then tests this.name.isValid(). The same order is used for searchSpec, searchValues and attributes. When a name is malformed, the flags show scope, interest and name present and info level absent. A reader would conclude the packet ran out before the info level, when the name itself was the problem. Truncation and corruption leave the same picture, and that is the gap I want to close.

The fix is to have parse remember which field it is about to read. Before each step of the layout it stores that field's name in a new private string. When a break fires, the string still names the field whose check failed, whether the failure was too few bytes or an invalid nested value. A public getter returns the string while the object is invalid and null when the last parse succeeded. Callers must call that getter by name, so it is getFailedField.

I also considered deriving the failure point after the fact, by walking the layout over the presence flags and asking each nested value for isValid(). That would recover the name case, but it would also run on objects built through setters and never parsed. For those, a freshly constructed NameValue or list would probably report itself invalid and produce nonsense. Recording the position during parse describes exactly what parse did and nothing else. A second alternative was to set the string inside each break, but that turns every one-line guard into a block. Assigning it before each step instead adds one plain line per field in the file's own statement style and leaves all the existing guards as they are.

The names I record are the same spellings writeWithNames and writeTo print: notifylevel, scope, name, infolevel, search_spec, search_values_length, search_values, attributes_length, attributes and suggested_refresh_ttl. A caller can therefore hand the result straight to writeWithNames as a one-element field list, or match it against a dump. Interest gets no entry of its own. The guard before it is the combined packet.remaining()<8 check that covers scope and interest together, and no break can happen between reading scope and reading interest. With four to seven bytes left after the level, neither int is read, hasScope stays false, and the report says scope. That agrees with the flags and with the comment above that check, so I keep the combined check instead of splitting it. Splitting it would change which flags a short packet leaves set.

The getter returns null whenever valid is true rather than clearing the string on success. Any notify level other than 0 or 2 skips the whole block, but every successful parse still passes the single setValid(true) line where a reset could go. Gating on valid also covers the default constructor: valid starts false and the string starts null, so an object that was never parsed reports null. Reusing an instance works the same way. A failed parse followed by a good one leaves a stale string behind, but valid is now true, so the getter hides it.

Setters do not touch the new string. That matches isValid, which setters also leave alone, so both describe the last parse and nothing later. I say so in the getter's comment, so nobody expects setName to clear the report. Encoding is untouched: sizeInBytes, copyTo and asPacket never read the string, and the wire format stays the same.

Concretely, parse writes "notifylevel" just before the first four-byte check and "scope" before the eight-byte check. It writes "name" after interest is stored and "infolevel" before the next four-byte check. Then come "search_spec" before the StringValue is built and "search_values_length" and "search_values" around the count and the list. Inside the info-level-2 branch it writes "attributes_length" and "attributes", and "suggested_refresh_ttl" just before the TTL check. Every break in parse now has an assignment somewhere above it in the same path, so no failure can report a field that belongs to an earlier step.

Take a first example: four bytes holding notify level 0 and nothing after them. Today parse reads the level, enters the block, finds 0 remaining, which is below 8, and breaks. isValid() is false and only hasNotifyLevel is set. With the change, everything else stays the same and getFailedField() returns "scope".

A second example is notify level 2 followed by scope, interest and a name whose bytes NameValue rejects. Today the result is invalid with hasScope, hasInterest and hasName all true and hasInfoLevel false. Anything that reasons from the flags points at the info level. With the change, the string was set to "name" just before the NameValue was built, the break fires on the isValid test, and the report is "name".

A third case checks the success path. Notify level 1 in four bytes parses fine without entering the block, valid is true, and the getter returns null even though the string holds "notifylevel". Notify level 0 with info level 1 and the TTL cut off reports "suggested_refresh_ttl". The same packet with info level 2 and nothing after the search values reports "attributes_length".

Besides the field, the getter and the assignments in parse, some comments need updating. The class header should say that a failed parse keeps the name of the field it stopped at. The constructor's comment, which today only says isValid returns false on a bad packet, should point to the getter. The parse comment should explain the recording and the scope and interest pairing. The new field gets its own short comment, placed after the valid and encoded state it depends on.

A test should pin down each kind of failure: a truncated level reports notifylevel, and zero or four to seven bytes after level 0 report scope. A bad name reports name and a bad search spec reports search_spec. A short attribute count under info level 2 reports attributes_length, and a missing TTL reports suggested_refresh_ttl. It should also check that a successful parse, a default-constructed object, and an instance that fails once and then parses a good packet all report null. Finally, it should confirm that a setter called after a failed parse leaves the report unchanged.

@@ -4,7 +4,8 @@
  * the fields from a TvPacket. It reads the scope-through-TTL block only when the notify level is 0
  * or 2, and the attribute list only when the info level is 2. sizeInBytes and copyTo follow the
  * same layout when encoding. Setters mark a field as present and clear the encoded flag, so
- * asPacket re-encodes before getData or duplicate hand out bytes.
+ * asPacket re-encodes before getData or duplicate hand out bytes. When parse fails, the name of the
+ * field it stopped at is kept so callers can tell a truncated packet from a malformed value.
  */
 package com.lorranix.tta.asad;
 
@@ -60,6 +61,12 @@
   private boolean encoding = false;
   private int cachedSize = -1;
 
+  /**
+   * Name of the field the last parse was reading when it stopped, spelled as writeWithNames and
+   * writeTo print it. It is only meaningful while valid is false.
+   */
+  private String failedField = null;
+
 
   private void setValid(boolean valid) {
     this.valid = valid;
@@ -67,6 +74,15 @@
 
   public final boolean isValid() {
     return valid;
+  }
+
+  /**
+   * Returns the field at which the last parse stopped, or null when that parse succeeded or no
+   * parse has run. Like isValid it describes the last parse only; setters leave it unchanged.
+   */
+  public final String getFailedField() {
+    if (valid) return null;
+    return failedField;
   }
 
   public final int getNotifyLevel() {
@@ -214,7 +230,7 @@
 
   /**
    * Validity comes from parse; on a short or malformed packet the object still exists but isValid
-   * returns false.
+   * returns false and getFailedField names the field that could not be read.
    */
   public AsadChangeNotifyParamRequest(final TvPacket packet) {
     setValid(parse(packet));
@@ -222,7 +238,9 @@
 
   /**
    * Returns true once every field the levels call for has been read. Fields read before a failure
-   * keep their values and presence flags.
+   * keep their values and presence flags. The name of each field is recorded before it is read, so
+   * after a break the record names the field that was short or invalid; scope stands for the scope
+   * and interest pair, which is checked as one 8-byte block.
    */
   public final boolean parse(final TvPacket packet) {
 
@@ -245,6 +263,7 @@
     // The do-while(false) lets each check break out to the shared return with valid still false.
     do {
 
+      this.failedField="notifylevel";
       if (packet.remaining()<4) break;
       this.notifyLevel=packet.readIntLe();
       this.hasNotifyLevel=true;
@@ -256,26 +275,32 @@
 
         // Checks room for scope and interest together; the name that follows reports failure
         // through isValid instead.
+        this.failedField="scope";
         if (packet.remaining()<8) break;
         this.scope=packet.readIntLe();
         this.hasScope=true;
         this.interest=packet.readIntLe();
         this.hasInterest=true;
+        this.failedField="name";
         this.name=new NameValue(packet);
         this.hasName=true;
         if (!this.name.isValid()) break;
 
+        this.failedField="infolevel";
         if (packet.remaining()<4) break;
         this.infoLevel=packet.readIntLe();
         this.hasInfoLevel=true;
+        this.failedField="search_spec";
         this.searchSpec=new StringValue(packet);
         this.hasSearchSpec=true;
         if (!this.searchSpec.isValid()) break;
 
+        this.failedField="search_values_length";
         if (packet.remaining()<4) break;
         this.searchValuesLength=packet.readIntLe();
         this.hasSearchValuesLength=true;
         // The count read just before tells the list how many entries to read.
+        this.failedField="search_values";
         this.searchValues=new AsadListPacket(new AsadValueEntry(), packet, this.getSearchValuesLength());
         this.hasSearchValues=true;
         if (!this.searchValues.isValid()) break;
@@ -283,15 +308,18 @@
         // attributes are only present when the info level asks for them
         if (this.getInfoLevel()==2) {
 
+          this.failedField="attributes_length";
           if (packet.remaining()<4) break;
           this.attributesLength=packet.readIntLe();
           this.hasAttributesLength=true;
+          this.failedField="attributes";
           this.attributes=new AsadListPacket(new StringValue(), packet, this.getAttributesLength());
           this.hasAttributes=true;
           if (!this.attributes.isValid()) break;
         }
 
         // The TTL closes the block at the same place whether or not attributes were read.
+        this.failedField="suggested_refresh_ttl";
         if (packet.remaining()<4) break;
         this.suggestedRefreshTtl=packet.readIntLe();
         this.hasSuggestedRefreshTtl=true;
